When the publish popup is opened with sourceType 3, the video entry and the image-text entry each assemble the same user, item and sub-page tracking parameters on their own. A key changed for one entry can easily be missed for the other, and the two reports would then disagree. Have those parameters defined once, with both events sending exactly what they send today.

For sourceType 3, openVideoPublish and openMaterialPublish both create a HashMap, check shopItem for null, put participate_user_id, item_id and sub_page_id, and pass the map to YJReportTrack.trackOthersMap. The two blocks match statement for statement. The only real differences are the event id and its label: "23521" with "素材圈-发布视频" for video, "23522" with "素材圈-发布图文" for image-text. Nothing ties the two copies together, so a renamed key or an extra parameter has to be remembered twice, and forgetting one still compiles and runs without complaint.

I want one private method, buildItemTrackParams, that returns the filled map, with each entry keeping its own trackOthersMap call. I could go further and fold the whole sourceType decision into one shared tracking method. That method would need the ids and labels of both entries as plain string arguments, and strings of the same type in a row are easy to swap unnoticed. Leaving the event id and label in the method that owns them keeps each event readable where it is sent, and only the part that is truly identical moves.

Take sourceType 3 with consumer id 501, a shopItem whose item id is 88, and subPageId "12". Today a tap on video sends event "23521" with participate_user_id "501", item_id "88" and sub_page_id "12", and a tap on image-text sends the same three pairs under "23522". With the shared method both taps produce those same pairs under the same ids. With shopItem null, both present blocks send an empty map, and the new method also returns an empty map, not null, so trackOthersMap receives the same kind of argument as before.

Two details must survive the move. subPageId is put into the map as it stands, without the "" + prefix the other two values have, so an unset sub-page id remains a null value under its key and does not become the text "null". The map also has to be built afresh at every tap. The screen that supplies an item does so through setShopItem and setSubPageId on a popup that already exists, so a map kept from an earlier moment could carry an old item. A new HashMap per call also means neither event can see changes made to the other's map. The method can be private, since only these two entries need it, and no caller has anything to adapt.

A test should pin the parameters for both entries with sourceType 3: the three pairs when an item is set, an empty map when it is not, and a null sub_page_id when only the item is set. It should also check that each entry still reports its own event id and label, because a mix-up there is the likeliest slip in this kind of cleanup. Capturing the arguments probably needs a static mock of YJReportTrack, and whether the project's test setup offers one still has to be checked.

@@ -290,13 +290,7 @@
         // with reportId.
         if(sourceType == 3)
         {
-            Map<String, String> map = new HashMap<>();
-            if (null != shopItem) {
-                map.put("participate_user_id", "" + BoHelp.getInstance().getConsumerId());
-                map.put("item_id", "" + shopItem.getItemId());
-                map.put("sub_page_id", subPageId);
-            }
-            YJReportTrack.trackOthersMap("10008", "23521", "素材圈-发布视频", map);
+            YJReportTrack.trackOthersMap("10008", "23521", "素材圈-发布视频", buildItemTrackParams());
         }
         else
         {
@@ -316,13 +310,7 @@
         // Same split as openVideoPublish, with the image-text event ids.
         if(sourceType == 3)
         {
-            Map<String, String> map = new HashMap<>();
-            if (null != shopItem) {
-                map.put("participate_user_id", "" + BoHelp.getInstance().getConsumerId());
-                map.put("item_id", "" + shopItem.getItemId());
-                map.put("sub_page_id", subPageId);
-            }
-            YJReportTrack.trackOthersMap("10008", "23522", "素材圈-发布图文", map);
+            YJReportTrack.trackOthersMap("10008", "23522", "素材圈-发布图文", buildItemTrackParams());
         }
         else
         {
@@ -330,6 +318,20 @@
         }
         // Passes "Material", which checkBlackAndSelect checks against the image flag.
         checkBlackAndSelect("Material");
+    }
+
+    /**
+     * Builds the parameters that the video and image-text events share when sourceType is 3. The
+     * map is new on every call and stays empty when shopItem is null.
+     */
+    private Map<String, String> buildItemTrackParams() {
+        Map<String, String> map = new HashMap<>();
+        if (null != shopItem) {
+            map.put("participate_user_id", "" + BoHelp.getInstance().getConsumerId());
+            map.put("item_id", "" + shopItem.getItemId());
+            map.put("sub_page_id", subPageId);
+        }
+        return map;
     }
 
     public void show(View view) {
